The scale-mode action can only step forward. Each invoke moves the stored mode one step ahead, and seventh wraps back to first. A screen that wants a "previous" control, or a shrink gesture next to a grow gesture, has no way to step back through the same seven modes. It would have to copy the whole chain in reverse somewhere else.

Constructing the action should optionally allow stepping backwards through the same cycle, with first wrapping round to seventh. Unknown values should still reset to first. Every existing construction and every other state id must behave exactly as it does today.

Today, case 7 in `invoke` reads the current value from `state` and compares it against `ScaleMode.Companion.first` through `sixth` in one if/else chain. It picks the mode that follows and writes it back. `obj2` starts out as `first`, and the final else branch assigns nothing. So both `seventh` and any unrecognised value land on `first`. That is the whole scale-mode feature: a forward-only cycle of seven values with a wrap at the end.

Nothing about the action lets a caller go the other way. The only knobs are the `MutableState` and the `stateId` passed to the constructor, and the id chooses between very different behaviours rather than tuning one of them. A screen that wants a back button for the scale mode, or a pinch-in beside a pinch-out, would have to write its own reversed chain. That duplicates the knowledge of which seven modes exist and in what order, and the two chains could drift apart.

One option the code itself suggests is a new state id for "previous scale mode". I am not taking that route. The header comment promises that ids without a case of their own fall through to the default branch, which mirrors case 28. Giving one of those gaps, such as 5 or 6, a new meaning would silently change what an existing construction with that id gets back. The ids are also a closed menu of unrelated behaviours; the direction of a cycle is a property of one of them, not a new behaviour.

Instead, I am adding a `reverse` flag fixed at construction. A new three-argument constructor takes the state, the id and the flag. The existing two-argument constructor delegates to it with `false`. Every current call site keeps compiling and gets the same behaviour. That includes the message-clearing action built with id 21, the four profile toggles built with ids 0 to 3, and the factory that `ScopeMemoCache` invokes. The flag is a public final field like `stateId` and `state`, to match how the class already exposes its configuration.

To keep case 7 readable, I am moving the two chains out of `invoke` into two private static helpers, `nextScaleMode` and `previousScaleMode`. Each takes the current value and returns the target mode. Case 7 then reads the value, picks the helper based on `reverse`, writes the result with `setValue` and returns `Unit.INSTANCE` as before. Putting both directions as nested branches inside the switch would double an already long block. Two flat functions with early returns also make the mapping easy to read side by side.

The forward helper has to give exactly today's results: `first` to `second`, `second` to `third`, and so on up to `sixth` to `seventh`. Everything else, including `seventh`, goes to `first`. The old chain also made a bare `ObjectEquality.areEqual(value, ScaleMode.Companion.seventh)` call whose result was thrown away. It had no effect on the outcome, so the helper simply falls through to `return ScaleMode.Companion.first`. The `ScaleMode.companion.getClass()` touch that preceded the chain moves into each helper, so the companion is still touched before any comparison in both directions.

The reverse helper mirrors that. `first` goes to `seventh`, `second` to `first`, `third` to `second`, `fourth` to `third`, `fifth` to `fourth`, `sixth` to `fifth`, and `seventh` to `sixth`. An unknown value still resets to `first`, not `seventh`. The existing comment says that anything unknown goes back to the first one, and keeping that rule in both directions means a corrupted or stale value always recovers to the same starting point.

Worked examples: with the state holding `third` and the action built the usual way, invoke stores `fourth`, exactly as now. Built with `reverse` true, the same state becomes `second`. With the state holding `first`, the forward action stores `second` and the reverse action stores `seventh`. With `seventh`, forward wraps to `first` as it does today, and reverse stores `sixth`.

Null deserves a thought. `areEqual` presumably treats null as unequal to every mode. So a null value fell to `first` before, and it still does in both directions, because both helpers end with the same fallback. No unboxing or cast happens in case 7, so no new exception path appears.

The flag affects case 7 only. Every other branch ignores it, including the Boolean setters, the toggles in cases 8 and 23, the list filter in case 24 and the episode selection in case 26. Passing `true` with any other id is harmless. I am saying so in the header comment so nobody expects it to reverse a toggle or a list. The header also gains a sentence about the optional direction. The comment inside case 7 changes, because the old one described the inline chain and its unassigned else branch, and the chain now lives in the helpers. Each helper gets its own comment stating where its cycle wraps.

For tests, I want a table over all seven modes in both directions. It should pin that the forward action reproduces the current mapping, including `seventh` to `first`, and that the reverse action gives `first` to `seventh` and `seventh` to `sixth`. Further cases should cover that an unrecognised value and null both end at `first` in both directions, and that invoke returns `Unit.INSTANCE` either way. One more check should confirm that the two-argument constructor leaves `reverse` false. Applying the forward and then the reverse action to the same state should return it to where it started, for every mode.

Beyond that, nothing else in the class needs to move. The switch keeps its cases and the default branch keeps mirroring case 28. The local `value` and `obj2` variables are still used by case 7, so their declarations at the top of `invoke` stay as they are.

@@ -2,7 +2,9 @@
  * Small action bound to one MutableState and a stateId. invoke switches on the id to write a fixed
  * value, flip a boolean, or read the state and return it or something derived from it. Each caller
  * picks its behavior through the id given at construction. Ids with no case of their own, such as
- * 5, 6 or 11, take the default branch, which matches case 28.
+ * 5, 6 or 11, take the default branch, which matches case 28. The scale-mode cycle of case 7 can
+ * optionally run backwards when the action is built with reverse set; every other id ignores that
+ * flag.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 public final class ScreenStateAction implements ResultProducer {
     public final int stateId;
     public final MutableState state;
+    // Only read by case 7: when true the scale mode steps to the previous one instead of the next.
+    public final boolean reverse;
 
     public ScreenStateAction(MutableState mutableValue, int i) {
+        this(mutableValue, i, false);
+    }
+
+    public ScreenStateAction(MutableState mutableValue, int i, boolean reverse) {
         this.stateId = i;
         this.state = mutableValue;
+        this.reverse = reverse;
     }
 
     @Override
@@ -59,27 +68,10 @@
                 }
                 return obj;
             case 7:
-                // Cycle to the next scale mode; anything unknown goes back to the first one
-                value = this.state.getValue();
-                ScaleMode.companion.getClass();
-                obj2 = ScaleMode.Companion.first;
-                if (ObjectEquality.areEqual(value, obj2)) {
-                    obj2 = ScaleMode.Companion.second;
-                } else if (ObjectEquality.areEqual(value, ScaleMode.Companion.second)) {
-                    obj2 = ScaleMode.Companion.third;
-                } else if (ObjectEquality.areEqual(value, ScaleMode.Companion.third)) {
-                    obj2 = ScaleMode.Companion.fourth;
-                } else if (ObjectEquality.areEqual(value, ScaleMode.Companion.fourth)) {
-                    obj2 = ScaleMode.Companion.fifth;
-                } else if (ObjectEquality.areEqual(value, ScaleMode.Companion.fifth)) {
-                    obj2 = ScaleMode.Companion.sixth;
-                } else if (ObjectEquality.areEqual(value, ScaleMode.Companion.sixth)) {
-                    obj2 = ScaleMode.Companion.seventh;
-                } else {
-                    // No assignment happens here, so seventh also leaves obj2 at first and the
-                    // cycle wraps: fourth becomes fifth, and seventh becomes first.
-                    ObjectEquality.areEqual(value, ScaleMode.Companion.seventh);
-                }
+                // Cycle to the next scale mode, or to the previous one when reverse is set;
+                // anything unknown goes back to the first one in either direction.
+                value = this.state.getValue();
+                obj2 = this.reverse ? previousScaleMode(value) : nextScaleMode(value);
                 this.state.setValue(obj2);
                 return Unit.INSTANCE;
             case 8:
@@ -189,4 +181,56 @@
                 return (((ContentState) this.state.getValue()) == null || !(((ContentState) this.state.getValue()) instanceof ReadyContentState)) ? SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()) : SnapshotStateKt.mutableStateOf(((ReadyContentState) this.state.getValue()).content(), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Forward step: fourth becomes fifth, and seventh or any unknown value becomes first.
+    private static Object nextScaleMode(Object value) {
+        ScaleMode.companion.getClass();
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.first)) {
+            return ScaleMode.Companion.second;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.second)) {
+            return ScaleMode.Companion.third;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.third)) {
+            return ScaleMode.Companion.fourth;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.fourth)) {
+            return ScaleMode.Companion.fifth;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.fifth)) {
+            return ScaleMode.Companion.sixth;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.sixth)) {
+            return ScaleMode.Companion.seventh;
+        }
+        return ScaleMode.Companion.first;
+    }
+
+    // Backward step: first wraps to seventh, seventh becomes sixth, and any unknown value
+    // becomes first.
+    private static Object previousScaleMode(Object value) {
+        ScaleMode.companion.getClass();
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.first)) {
+            return ScaleMode.Companion.seventh;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.second)) {
+            return ScaleMode.Companion.first;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.third)) {
+            return ScaleMode.Companion.second;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.fourth)) {
+            return ScaleMode.Companion.third;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.fifth)) {
+            return ScaleMode.Companion.fourth;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.sixth)) {
+            return ScaleMode.Companion.fifth;
+        }
+        if (ObjectEquality.areEqual(value, ScaleMode.Companion.seventh)) {
+            return ScaleMode.Companion.sixth;
+        }
+        return ScaleMode.Companion.first;
+    }
 }
